When the support request goes out without logcat output or log files, the app's own log gives no reason. A logcat exit status is never checked. A missing, unusable or unlistable log folder is skipped silently. Each of these cases should leave a clear error entry behind.

Today the logcat dump is read from the process's output stream until end of stream, and the text becomes `systemLog`. The exit status of the process is never looked at. If logcat fails, for example because it is refused access to the buffers, its output is empty or cut short. The only trace is the later "Logcat attachment empty." message, and only when nothing at all was printed. The log folder branch has the same weakness. The nested checks on `exists()`, `isDirectory()` and a null `listFiles()` result simply fall through. Nobody can tell afterwards whether the folder was missing, was a plain file, or could not be listed.

For logcat I want to wait for the process once its output is drained and log any non-zero exit code together with how much output arrived. `systemLog` is already assigned at that point, so the attachment stays exactly as it is today. `waitFor` can throw `InterruptedException`. I catch that right there, restore the interrupt flag and log it. Otherwise it would fall into the broad catch with a misleading "reading LogCat" message and the interrupt would be swallowed. I considered merging stderr into the dump via `ProcessBuilder`, but that would change the content of the logcat attachment, so I leave the dump untouched.

For the folder, restructuring the nested ifs into else branches would touch the whole loop. Instead I put a small check before them that logs the missing and not-a-directory cases with the absolute path. Directly after `listFiles()` I log when it returns null. Which attachments get collected does not change, and neither does the mail text. The comment above the folder checks gets a note that each case is now logged.

Two examples. If the log folder does not exist, today nothing is logged for it. Afterwards an error names the path and says that no log files were attached. If logcat exits with code 1 and prints nothing, today only "Logcat attachment empty." appears. Afterwards "Logcat exited with code 1 after 0 chars of output." is logged before it. A test should pin down three things: a nonexistent folder produces exactly one error entry; a plain file in place of the folder produces the not-a-directory entry; and a readable folder with files produces none of these entries.

@@ -114,6 +114,18 @@
             }
             
             systemLog = logBuilder.toString();
+
+            // A non-zero exit status means logcat reported an error; what it printed is still
+            // attached, but the status is logged so an empty or truncated dump can be explained.
+            try {
+                int exitCode = pid.waitFor();
+                if (exitCode != 0) {
+                    AppLogger.error("SupportRequestActivity.SupportRequestSendTask: Logcat exited with code " + exitCode + " after " + systemLog.length() + " chars of output.");
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                AppLogger.errorException("SupportRequestActivity.SupportRequestSendTask: Interrupted while waiting for LogCat to exit.", ex);
+            }
             
         } catch (Exception ex) { 
             AppLogger.wtfException("SupportRequestActivity.SupportRequestSendTask: Exception reading LogCat.", ex);
@@ -140,11 +152,20 @@
         File logDirectory = this.logDirectory;
         
         // A missing log folder, a plain file in its place, or listFiles() returning null all yield
-        // no file attachments.
+        // no file attachments; each case is logged with the folder path so the reason is recorded.
+        if (!logDirectory.exists()) {
+            AppLogger.error("SupportRequestActivity.SupportRequestSendTask: Log directory " + logDirectory.getAbsolutePath() + " does not exist, no log files attached.");
+        } else if (!logDirectory.isDirectory()) {
+            AppLogger.error("SupportRequestActivity.SupportRequestSendTask: Log directory " + logDirectory.getAbsolutePath() + " is not a directory, no log files attached.");
+        }
         if (logDirectory.exists()) {
             if (logDirectory.isDirectory()) {
                 
                 File[] logFileArray = logDirectory.listFiles();
+
+                if (logFileArray == null) {
+                    AppLogger.error("SupportRequestActivity.SupportRequestSendTask: Could not list log directory " + logDirectory.getAbsolutePath() + ", no log files attached.");
+                }
                 
                 if (logFileArray != null) { 
                     for (File logFile : logFileArray) {
